The bottom message footer can show text such as "加载失败", but it can never be clicked. When loading the next page fails, the only retry the helper offers is the full error layout. That layout also takes away the empty view and replaces the whole footer area. Callers need the one-line bottom message itself to optionally act as a retry. A tap should run the caller's action once, so quick repeated taps do not start several reloads. The existing single-argument call must keep showing a plain, non-clickable message.

Today the bottom footer is a plain TextView. It is built lazily on the first call to addBottomFooterView(String msg), centred, padded by 12 dp top and bottom, and given match-parent width. Every call replaces its text, and it is attached only once thanks to the bottomAdded flag. Nothing ever sets a click listener on it. A caller that shows "加载失败" at the end of a list therefore has no way to let the user retry from that line.

The only retry path in the class is addErrorLayout. It inflates a whole layout, removes the empty view, and detaches itself when clicked. That suits a first load that fails. It is heavy for a failed "load more" under a list that already has content, where a short tappable line is the natural interface. The caller already routes its bottom messages through addBottomFooterView(msg), so the retry belongs on that same footer.

I want a second form, addBottomFooterView(String msg, View.OnClickListener listener). The one-argument form becomes a delegate that passes null. Every existing call keeps its meaning: the text changes, the footer is attached once, and the line is not clickable.

The TextView is reused across calls and only built once, so the listener cannot be installed at creation time. Each call may bring a different listener or none. I keep the current listener in a field, bottomListener. A single OnClickListener is set on the view when it is created, and it dispatches to whatever the field holds at the moment of the tap. The alternative, calling setOnClickListener on every add, has a catch. Android's setOnClickListener(null) does not reset the clickable flag, and a non-null listener forces clickable to true. Tracking the state myself in one small private helper, setBottomListener, is clearer. The helper stores the listener and sets the clickable state to listener != null. Because it runs after the creation-time setOnClickListener, it also undoes the clickable state that setOnClickListener forces on. So a footer shown with no listener stays non-clickable, exactly as the plain TextView is now.

Next is what a tap should do. The error layout detaches itself before running its listener, so a retry starts without it. Detaching the bottom line would be wrong, though. After a failed page the caller's natural next step is to show "加载中..." in the same footer, and that works already because the text is replaced on every call. The problem to guard against is a double tap firing two reloads before the caller has updated the footer. The dispatcher therefore reads the current listener, clears it through setBottomListener(null) so the view stops being clickable, and then runs the saved listener. One tap means one retry. The line comes back to life only when the caller passes a listener again.

removeBottomFooterView should also drop the listener. Otherwise a footer that is detached and later re-added with the one-argument form would carry a stale retry. Because setBottomListener runs anyway on every add, that case is already covered on re-add. Clearing on remove still keeps the state honest and releases the caller's listener, which probably captures the presenter or view, while the footer is off screen. I place the call after the !bottomAdded guard. bottomAdded can only be true once bottomView exists, so the helper never touches a null view. Calling removeBottomFooterView before any add still returns early, as it does now.

Two examples, first with the present code. addBottomFooterView("加载失败") attaches a non-clickable line reading "加载失败", and tapping it does nothing. With the new code, that same call gives the same result: text "加载失败", clickable false, bottomListener null. With the new two-argument form, addBottomFooterView("加载失败", retry) attaches the line with clickable true. The first tap sets bottomListener to null and clickable to false, then calls retry.onClick once. A second tap before the caller reacts does nothing. If the caller then calls addBottomFooterView("加载中..."), the text changes, the footer stays attached, and it remains non-clickable.

Some edge cases. If the footer is already attached with a listener and the caller calls the one-argument form, the listener is cleared, which is what "show a plain message" should mean. If the caller passes a new listener while an old one is pending, the newer one wins, because the field is simply overwritten. Padding, gravity, layout params and attach-once behaviour do not change. Only the click wiring is added to the creation block. The empty view and error layout code paths are untouched, and their mutual exclusion stays as it is.

The comments need updating so they stay true. The header comment describes the text view as a one-line view created on first use. It should also say the view can carry an optional click that fires once. The class Javadoc lists the bottom message as plain text, so I mention the optional retry there too. The inline comment in the method says the text is replaced on every call. It now has to say that the text and the listener are both replaced.

A test should pin down several behaviours. The one-argument call leaves the view non-clickable, including on the first call, when the creation-time setOnClickListener would otherwise make it clickable. The two-argument call makes it clickable, and a performClick runs the listener exactly once. A second performClick after the first does nothing. A later one-argument call keeps it non-clickable. After removeBottomFooterView followed by a re-add without a listener, performClick does nothing. Attaching twice must still add the footer to the TRecyclerView only once.

@@ -1,6 +1,7 @@
 /*
  * Manages three footer views on a TRecyclerView: an empty view inflated from a layout, a one-line
- * text view created on first use, and a clickable error layout. Flags record which views are
+ * text view created on first use that may carry a click which fires once, and a clickable error
+ * layout. Flags record which views are
  * attached, so repeated add and remove calls never attach a view twice or detach one that is
  * absent. The empty view and the error view exclude each other, because adding either one removes
  * the other. addEmptyFooterView does nothing until initEmptyFooterView has inflated a view.
@@ -18,12 +19,15 @@
 
 /**
  * The footers of a list: the empty view (shown when the list has no content), a one-line bottom
- * message ("加载中...", "加载失败") and an error layout that retries on a click.
+ * message ("加载中...", "加载失败") that may retry on a click, and an error layout that retries on
+ * a click.
  */
 public class RecyclerViewFooterView {
     private final TRecyclerView recyclerView;
     private View emptyView;
     private TextView bottomView;
+    // Run by a click on the bottom footer; null while the footer is a plain message.
+    private View.OnClickListener bottomListener;
     private View errorView;
     private boolean emptyAdded, bottomAdded, errorAdded;
 
@@ -59,6 +63,16 @@
     }
 
     public void addBottomFooterView(String msg) {
+        addBottomFooterView(msg, null);
+    }
+
+    /**
+     * Shows the bottom message like addBottomFooterView(String) and, when listener is not null,
+     * makes the message clickable, for example "加载失败" with a retry. A click runs the listener
+     * once: the footer stays attached but is not clickable again until a later call passes a
+     * listener.
+     */
+    public void addBottomFooterView(String msg, View.OnClickListener listener) {
         if (bottomView == null) {
             bottomView = new TextView(recyclerView.getContext());
             bottomView.setGravity(Gravity.CENTER);
@@ -66,9 +80,21 @@
             int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
             bottomView.setPadding(0, padding, 0, padding);
             bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener current = bottomListener;
+                    // The listener is cleared before it runs, so a second tap cannot start a
+                    // second retry.
+                    setBottomListener(null);
+                    if (current != null) current.onClick(v);
+                }
+            });
         }
-        // The text is replaced on every call, even when the footer is already attached.
+        // The text and the listener are replaced on every call, even when the footer is already
+        // attached.
         bottomView.setText(msg);
+        setBottomListener(listener);
         if (!bottomAdded) {
             recyclerView.addFooterView(bottomView);
             bottomAdded = true;
@@ -77,8 +103,15 @@
 
     public void removeBottomFooterView() {
         if (!bottomAdded) return;
+        setBottomListener(null);
         recyclerView.removeFooterView(bottomView);
         bottomAdded = false;
+    }
+
+    // Only called once bottomView exists; the view is clickable exactly while a listener is set.
+    private void setBottomListener(View.OnClickListener listener) {
+        bottomListener = listener;
+        bottomView.setClickable(listener != null);
     }
 
     public void addErrorLayout(int layoutId, final View.OnClickListener listener) {
